When the emitter writes heart-rate samples or exam progress into the UI state, it works out the values it takes from the incoming object again on every compareAndSet retry, although the retry only depends on the current state. The progress branch also gathers the completed keys through two lists, an index-driven loop and locals whose names say little, and the sample is boxed with the deprecated Integer constructor. Make these state writes easy to read, with input-derived values prepared once per emit and only the read, copy and swap repeated. The resulting UI state must stay the same.

Both state-writing branches follow the usual optimistic pattern: read the flow's value, copy it with some fields replaced, and try compareAndSet until it succeeds. That pattern is right and I keep it. What makes the code awkward is everything else sitting inside the loop. In the heart-rate branch the masking and boxing of the sample happen after the state is read, so they look as if they depend on it. They depend only on heartRateSample, which does not change between attempts.

The progress branch has the same shape on a larger scale. Each attempt reads five fields from examRecordState, asks DrawUtils for the phase, walks completedPositions to filter out skipped results into arrayList, and then walks that list by index to put the keys into arrayList2. Only value2 and current2 can differ from one attempt to the next. A reader has to check every line to find that out, and under contention the whole derivation is repeated for no benefit.

The list handling is also more roundabout than the job. The first loop uses a continue with an else to express a simple negated condition, and the intermediate list of results exists only to be walked once more. The second loop carries its own counter and size variable, plus a capacity hint that has no influence on the contents. One loop that adds result.config.key when the result is not skipped says the same thing directly, in the same iteration order, because nothing reorders elements between the two passes.

I considered leaving the derivation inside the loop and merely fusing the two list passes. That would tidy the worst lines but keep the misleading structure, where input-derived values and state-derived values are mixed. Moving the derivation ahead of the loop makes the retry body tiny: read, cast, copy, swap. I also considered a stream, but a plain loop is closer to how this method is written and avoids questions about element types at the copyOf call. For that same reason completedKeys stays a raw ArrayList, as arrayList2 is today, so that the argument passed to ExamDetailsLookup.copyOf has the same static type.

Take a sample with rawValue 300. Under the present lines the mask gives 44, which is wrapped with new Integer(44) on each attempt. Under the new lines the mask still gives 44, and Integer.valueOf(44) supplies the boxed value once, before the loop starts. A null sample still leaves sampleValue null, so the state still stores null. The range comment moves along with the expression it explains and remains accurate.

For progress, suppose completedPositions yields three results with keys A, B and C, where B is skipped. Today arrayList ends up holding the results for A and C, and arrayList2 holds the keys A and C. If the first compareAndSet loses a race, both lists are built a second time, so four lists are created for a single emit. With the new lines completedKeys is filled with A and C once, and a lost race only rereads the flow and copies again. The keys that reach copyOf are equal in both versions, and when every result is skipped both pass an empty list.

Replacing new Integer with Integer.valueOf deserves a moment's thought, since valueOf may return a shared instance where the constructor always creates a new one. Only code comparing the boxed sample by reference could tell the difference, and the UI state probably compares it by value. The constructor is deprecated in the platform, so this is the form the code should be using anyway.

The other point to check is that one derivation per emit is really equivalent to one per attempt. It is, as long as examRecordState does not change while emit runs and DrawUtils.phaseOf depends only on its argument. Both are probably true, given that the object is delivered as a finished state value. If it could change in the middle of a retry, a single snapshot would arguably be the safer reading, because all the written fields would come from one pass. The copyOf call stays in the argument list of copy, so it still runs per attempt, and that is harmless because completedKeys is not touched after it is filled.

While the locals move I give them names that match what they hold. listState actually carries totalPositions, and z4 carries isLastPosition, so the long copy call becomes checkable by eye. Its argument order, its constants and the trailing 641 stay exactly as they are. The class comment describes how state writes work, so it should also say that new values are derived from obj once before the retry begins.

A useful test would drive the flow through a losing first compareAndSet and confirm that the second attempt keeps the concurrent writer's untouched fields while applying the emitted ones. Alongside that I would pin a raw sample of 300 storing 44, a null sample storing null, and a mix of skipped and unskipped results giving only the unskipped keys in iteration order. A progress value for another position index should still leave the state alone, since the check on currentPositionIndex precedes all of the derivation.

@@ -2,8 +2,9 @@
  * Collects values for an ExamRecordViewModel, with kind choosing one of three behaviours. Kind 0
  * writes a heart-rate sample into the UI state. Kind 1 turns a record event into an effect emitted
  * on the owner's events flow. Any other kind copies exam progress into the UI state, but only for
- * the owner's own position. State writes read the current value, copy it and retry compareAndSet
- * until no concurrent writer intervened. owner must be set before emit is called.
+ * the owner's own position. State writes derive their new values from obj once, then read the
+ * current value, copy it and retry compareAndSet until no concurrent writer intervened. owner must
+ * be set before emit is called.
  */
 package unnamed;
 
@@ -29,16 +30,15 @@
             case 0:
                 HeartRateSample heartRateSample = (HeartRateSample) obj;
                 MutableStateFlow mutableStateFlow = owner.state;
+                Integer sampleValue = null;
+                if (heartRateSample != null) {
+                    // Only the low 8 bits are kept, so the value lies in 0..255; for example,
+                    // raw 300 becomes 44. A null sample stores null.
+                    sampleValue = Integer.valueOf(heartRateSample.rawValue & 255);
+                }
                 while (true) {
                     Object value = mutableStateFlow.getValue();
                     ExamRecordUiState current = (ExamRecordUiState) value;
-                    Integer sampleValue = null;
-                    if (heartRateSample != null) {
-                        // Only the low 8 bits are kept, so the value lies in 0..255; for example,
-                        // raw 300 becomes 44. A null sample stores null.
-                        int masked = (heartRateSample.rawValue & 255);
-                        sampleValue = new Integer(masked);
-                    }
                     // Only the sample is replaced. A failed compareAndSet loops back and rereads
                     // the state.
                     if (mutableStateFlow.compareAndSet(value, ExamRecordUiState.copy(current, 0, 0, false, null, null, null, null, false, null, sampleValue, 511))) {
@@ -88,38 +88,28 @@
                 // only its own position.
                 if (examRecordState.currentPositionIndex == owner.positionIndex) {
                     MutableStateFlow mutableStateFlow2 = owner.state;
+                    int totalPositions = examRecordState.totalPositions;
+                    boolean isLastPosition = examRecordState.isLastPosition;
+                    ExamPositionConfig currentConfig = examRecordState.currentConfig;
+                    ResponseRecordingPosition currentResponsePosition = examRecordState.currentResponsePosition;
+                    LayoutInfo2 displayMode = examRecordState.displayMode;
+                    RecordPhase phase = DrawUtils.phaseOf(examRecordState);
+                    // Collects the keys of the results that were not skipped, in the values'
+                    // iteration order.
+                    Iterable<PositionResult> completedResults = examRecordState.completedPositions.values();
+                    ArrayList completedKeys = new ArrayList();
+                    for (PositionResult result : completedResults) {
+                        if (!result.skipped) {
+                            completedKeys.add(result.config.key);
+                        }
+                    }
                     while (true) {
                         Object value2 = mutableStateFlow2.getValue();
                         ExamRecordUiState current2 = (ExamRecordUiState) value2;
-                        int listState = examRecordState.totalPositions;
-                        boolean z4 = examRecordState.isLastPosition;
-                        ExamPositionConfig currentConfig = examRecordState.currentConfig;
-                        ResponseRecordingPosition currentResponsePosition = examRecordState.currentResponsePosition;
-                        LayoutInfo2 displayMode = examRecordState.displayMode;
-                        RecordPhase phase = DrawUtils.phaseOf(examRecordState);
-                        // Keeps the results that were not skipped, in the values' iteration order.
-                        Iterable<PositionResult> iterable = examRecordState.completedPositions.values();
-                        ArrayList arrayList = new ArrayList();
-                        for (Object obj2 : iterable) {
-                            if (((PositionResult) obj2).skipped) {
-                                continue;
-                            } else {
-                                arrayList.add(obj2);
-                            }
-                        }
-                        // The size of the filtered list is passed as a capacity hint, with 10 as
-                        // the fallback.
-                        ArrayList arrayList2 = new ArrayList(CollectionUtilsKt.collectionSizeOrDefault(arrayList, 10));
-                        int i2 = 0;
-                        int i3 = arrayList.size();
-                        while (i2 < i3) {
-                            arrayList2.add(((PositionResult) arrayList.get(i2)).config.key);
-                            i2++;
-                        }
                         // The new state takes the total, the last-position flag, config, response
                         // position, display mode, the phase derived by DrawUtils and a copy of the
                         // collected keys.
-                        if (mutableStateFlow2.compareAndSet(value2, ExamRecordUiState.copy(current2, 0, listState, z4, currentConfig, currentResponsePosition, displayMode, phase, false, ExamDetailsLookup.copyOf(arrayList2), null, 641))) {
+                        if (mutableStateFlow2.compareAndSet(value2, ExamRecordUiState.copy(current2, 0, totalPositions, isLastPosition, currentConfig, currentResponsePosition, displayMode, phase, false, ExamDetailsLookup.copyOf(completedKeys), null, 641))) {
                             return Unit.INSTANCE;
                         }
                     }
